An exported P2P LPT script gives no hint of how many records it should hold, so one cut short by a failed write looks just like a complete one. The script should state the expected number of records ahead of its commands, keeping the present title comment.

The export writes one comment, "// PTN P2P LPT", and then loops over the records. The loop returns on the first non-zero write result and leaves the earlier commands in the script. The caller gets the result code, but the script itself carries no trace of the stop. Whoever opens it later sees a title and some commands, with nothing to compare them against.

I want the record count in the script before the first command. A closing comment after the loop is the obvious alternative, but its absence would be the only sign of trouble, and a reader has to know to expect it. Writing a comment at the moment of failure is weaker still, since it goes through the same manager that has just refused a command. A count written up front is already there when a later write fails. I put it on its own line rather than extending the title, so anything that looks for the exact title text still finds it.

With three records, the script today opens with "// PTN P2P LPT" followed by three commands. Afterwards it has the same title, then "// PTN P2P LPT count: 3", then the three commands. If the third write returns non-zero, today's script holds the title and two commands and looks whole; the new one says 3 above two commands. The result code returned from the loop is the same in both cases.

The size is already held in len, so I take it earlier and use it for both the comment and the loop, which keeps the two from disagreeing. The new line starts with the same slashes as the title, so whatever reads these scripts probably skips it too, though that is worth checking. The description at the top speaks of a single comment header and has to follow. A test should pin the order of title, count and first command, and the count staying at 3 when a write fails partway.

@@ -1,6 +1,7 @@
 /*
  * Exports one network element's P2P LPT records as script commands. doExport reads the records
- * from the database through TEP2PLPTDBMgr and writes a single comment header. It then writes one
+ * from the database through TEP2PLPTDBMgr and writes two comment lines, a title and the number of
+ * records to be exported. It then writes one
  * flat command per record, which constactPTPLPT builds from the slot, sub card, port, carry type
  * and three carry parameters. doImport ignores its input and returns 0.
  */
@@ -54,12 +55,13 @@
         }
 
         // set comment
+        int len = list.size();
         TEScriptOperationMgr.getInstance().writeComment(neId, targetItemID, "// PTN P2P LPT");
+        TEScriptOperationMgr.getInstance().writeComment(neId, targetItemID, constactCountComment(len));
 
         TEScriptCmd cmd = null;
-        int len = list.size();
         // The loop returns on the first non-zero write result, leaving earlier commands in the
-        // script.
+        // script. The count written above then exceeds the number of commands.
         for (int i = 0; i < len; i++)
         {
             cmd = constactPTPLPT(list.get(i), targetItemID);
@@ -72,6 +74,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * constact the comment that states how many records the script should hold
+     *
+     * @param count :number of records to be exported
+     * @return String :comment line
+     */
+    private String constactCountComment(final int count)
+    {
+        return "// PTN P2P LPT count: " + count;
     }
 
     /**
